The sliding menu adapter has an edit-mode flag with a getter, but nothing can ever switch it on and it changes nothing on screen, so the menu cannot be rearranged. Users should be able to put the menu into an editing state and move rows to new positions. They should then either keep the new order or cancel and get the old one back. While editing, the new-items counts on the icons should not show. The fragment also needs a way to read the rearranged order so it can be saved. Refreshed data arriving mid-edit must not wipe out the user's work.

Today the adapter holds a single list reference, `menuItems`, and every query reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the row at a position from it. `setData` replaces that reference inside a Runnable handed to `activity.runOnUiThread`, then calls `notifyDataSetChanged`. There is a `private boolean isEditMode = false` and a public `isEditMode()` getter. No code ever writes the flag and `getView` never reads it. The edit mode is plainly intended but was never built.

To build it, the adapter needs four things. It needs a way to enter edit mode and a way to leave it that either keeps or drops the changes. It needs an operation that moves one row to another position. And it needs a way for the fragment to read the order as it now stands. The row itself should also look different while editing. The new-items badge is the natural thing to suppress, because a counter of unread items is noise while someone is dragging rows around.

The first design question is where the rearranged order lives. `setData` stores the caller's list by reference. Reordering that list in place would reorder a list the fragment still owns, and a cancel would then have nothing to go back to. So entering edit mode does two things. It remembers the current reference in a new field, `itemsBeforeEdit`, and it replaces `menuItems` with a fresh `ArrayList` copy of it. Every move works on the copy. Cancelling restores the remembered reference, and keeping simply leaves the copy in place. Outside edit mode nothing is copied, so the normal path costs nothing extra.

I considered a different approach: keep a separate list of positions and map each lookup through it in `getItem` and `getView`. That would touch every read path, including `getItemById`, which the fragment relies on to find an item by its own id. The copy approach leaves `getCount`, `getItem`, `getItemById` and `getView` indexing `menuItems` exactly as they do now. The fragment's lookups through `getItem(position).getItemId()` and `getItemById(token)` therefore keep working and see whatever order is on screen.

The threading follows the pattern `setData` already sets. `startEditMode` and `finishEditMode(boolean keepOrder)` post their work through `activity.runOnUiThread`, so they can be called from anywhere. The flag and the list reference still only ever change on the UI thread, next to `notifyDataSetChanged`. Both are idempotent. Starting while already editing returns early, so the snapshot taken on the first start is not overwritten by the working copy. Finishing while not editing also returns early, so a stray cancel cannot replace the list with a null snapshot.

`moveItem(fromPosition, toPosition)` is different. It is meant to be driven by list gestures, which already run on the UI thread, and its caller wants an immediate answer. So it runs synchronously and returns a boolean. It refuses, returning false and changing nothing, when edit mode is off or when either position is below zero or at or beyond `menuItems.size()`. When the two positions are equal it returns true without notifying. Otherwise it removes the item at `fromPosition` and inserts it at `toPosition`. The rows in between shift by one and the moved item lands exactly at `toPosition`.

A worked example shows the result. Take a list A, B, C, D in edit mode. `moveItem(0, 2)` removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The call returns true and A is now at position 2. `moveItem(3, 0)` on that result gives D, B, C, A. Under the present code there is no such call at all, and the order can only change through a whole new list passed to `setData`. A call like `moveItem(0, 4)` on four rows returns false and leaves the list alone. Insertion at index 4 would not be legal even after the removal, and it would put the row at a position that did not exist before. The bound check treats both positions as indices into the list before the move.

Refreshed data arriving during an edit is the awkward case. Today `setData` unconditionally swaps `menuItems`. If that kept happening mid-edit, a periodic refresh of new-items counts would silently throw away the user's rearrangement. While editing, `setData` therefore stores the incoming list in `itemsBeforeEdit` and returns without touching what is on screen. The rearranged working list stays visible. A cancel brings back the newest data rather than the stale list from when editing began, and a commit keeps the edited order, which the fragment is expected to persist and reload. Outside edit mode `setData` behaves exactly as before. Its doc comment has to change, because "until the Runnable runs, getCount and getView keep using the old list" is no longer the whole story while editing.

For reading the order back, `getMenuItems()` returns `Collections.unmodifiableList(menuItems)`. That is a read-only view: the fragment can iterate the order to save it, but it cannot reorder rows behind the adapter's back without a `notifyDataSetChanged`. It needs `java.util.List` and `java.util.Collections` imports. The return type is `List` rather than `ArrayList` because the wrapper is not an `ArrayList`.

In `getView` the only change is the count passed to `holder.icon.setItemsCount`. It becomes `isEditMode ? 0 : item.getNewItemsCount()`, and the icon itself still shows. Zero is probably the value the icon view already treats as "no new items", because it is the natural count for an item with nothing unread. Separator rows, the ones with an empty name, keep their blue divider and hidden content. Named rows without an image still get their icon set to GONE. Leaving edit mode calls `notifyDataSetChanged`, so every visible row is rebound and the badges come back with their real counts.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment warns that an item's id changes if its place changes after `setData`. Moving a row now has the same effect, so the comment should name `moveItem` too. I am leaving `getItemId` itself as it is. Switching to the item's own id with stable ids would alter the id the ListView reports on clicks, and nothing in this task needs that. The class header comment also gets a sentence about edit mode, since it currently describes `setData` as the only way the list changes.

I am not touching `isEnabled` or the unused `newItemsCount` TextView in `ViewHolder`. Disabling rows would interfere with however the fragment chooses to pick rows to move, and the holder field is not part of this feature.

A test should pin down several behaviours. `moveItem` returns false and leaves `getItem` results unchanged when not in edit mode. A start, a move from 0 to 2 and a finish with `keepOrder` true leaves B, C, A, D in `getMenuItems()`, while the original list object passed to `setData` is still A, B, C, D. The same sequence finished with `keepOrder` false restores A, B, C, D. A `setData` call during editing does not change `getCount` or `getItem` until editing ends, and a cancel then shows that newer list. Out-of-range positions on either side return false. Calling `startEditMode` twice followed by a cancel still restores the pre-edit order. Each of these runs in a Robolectric-style environment where `runOnUiThread` executes on the main looper.

@@ -3,7 +3,8 @@
  * order. getView reuses rows through a ViewHolder and shows a named item with its text, a grey
  * divider and, when it has an image, an icon carrying its new-items count; an item with no name
  * becomes a bare blue divider. setData swaps the whole list on the UI thread and asks the list to
- * redraw.
+ * redraw. In edit mode rows can be moved to new positions, new-items counts are not shown, and the
+ * rearranged order is either kept or dropped in favour of the list from before the edit.
  */
 package com.velmelix.adapter;
 
@@ -21,12 +22,16 @@
 import com.velmelix.view.IconWithNewItemsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlidingMenuAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<SlidingMenuItem> menuItems;
     private LayoutInflater inflater;
     private boolean isEditMode = false;
+    // The list to fall back to when edit mode is cancelled; only set while editing.
+    private ArrayList<SlidingMenuItem> itemsBeforeEdit;
 
     public SlidingMenuAdapter(Activity activity,
             ArrayList<SlidingMenuItem> menuItems) {
@@ -61,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an item's id changes if its place in the list
-        // changes after setData.
+        // changes after setData or moveItem.
         return position;
     }
 
@@ -76,12 +81,18 @@
     /**
      * Callable from any thread: the swap and notifyDataSetChanged are posted together to the
      * activity's UI thread. Until the Runnable runs, getCount and getView keep using the old list.
+     * In edit mode the rearranged list stays on screen and the new list only becomes what a
+     * cancelled edit falls back to.
      */
     public void setData(final ArrayList<SlidingMenuItem> menuItems) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (isEditMode) {
+                    itemsBeforeEdit = menuItems;
+                    return;
+                }
                 SlidingMenuAdapter.this.menuItems = menuItems;
                 notifyDataSetChanged();
             }
@@ -90,6 +101,74 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Enters edit mode on the UI thread. The current list is remembered for a cancel and rows are
+     * moved in a copy of it; calling this while already editing does nothing.
+     */
+    public void startEditMode() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isEditMode) {
+                    return;
+                }
+                itemsBeforeEdit = menuItems;
+                menuItems = new ArrayList<SlidingMenuItem>(menuItems);
+                isEditMode = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode on the UI thread. With keepOrder the rearranged list stays; otherwise the
+     * list from before the edit, or the latest one passed to setData while editing, comes back.
+     * Calling this while not editing does nothing.
+     */
+    public void finishEditMode(final boolean keepOrder) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isEditMode) {
+                    return;
+                }
+                if (!keepOrder) {
+                    menuItems = itemsBeforeEdit;
+                }
+                itemsBeforeEdit = null;
+                isEditMode = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one. Must be
+     * called on the UI thread. Returns false and changes nothing when not in edit mode or when
+     * either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditMode || fromPosition < 0 || fromPosition >= menuItems.size()
+                || toPosition < 0 || toPosition >= menuItems.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            menuItems.add(toPosition, menuItems.remove(fromPosition));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The rows in their current order, for saving a rearranged menu. The returned list cannot be
+     * modified.
+     */
+    public List<SlidingMenuItem> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
     }
 
     @Override
@@ -128,7 +207,9 @@
             if (item.getImageResId() != 0) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setIcon(item.getImageResId());
-                holder.icon.setItemsCount(item.getNewItemsCount());
+                // The new-items count means nothing while the menu is being rearranged, so edit
+                // mode shows the icon without it.
+                holder.icon.setItemsCount(isEditMode ? 0 : item.getNewItemsCount());
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
